The game tests check that every obstacle code ends the game, but nothing checks each kind of item on its own. The only scoring test plays the map as it comes and compares the total against the tiles that vanished, so a coin scoring 20, a sweet scoring 10, or the wrong popup would go unnoticed. Restarting after game over is also only checked from Level 1, so a reset that leaves the level, tiles or score of a later level would pass. Each item kind should be checked alone for its worth, popup and single count, and a restart from a later level should return to a fresh Level 1.

The test class drives the game by hand. The timers are cancelled, and each `Step` runs a `DrawAnimation` over the map and then waits for the repaint it asks for. `NewGame` puts the canvas back into the game-over state on the game screen and presses a key to start a fresh game. `HitObstacle` writes one code into the middle row eight columns ahead of the first column on screen, at `-maps.x/maps.toffee_Sprite.getWidth()+8`, and plays until the game ends. With that helper, `EveryObstacleEndsTheGameAndStopsTheMap` runs through the eight obstacle codes 2, 4, 5, 7, 9, 10, 13 and 14, each on its own and each in a fresh game. This is the precise form of check I want for items too.

Scoring is only covered by `CollectedItemsCountOnceAndFloatTheirPoints`. That test plays until the first score and then 301 more steps over whatever Level1 holds, adds 10 for every vanished tile whose code is 1 and 20 for every other vanished tile, and compares the total with `GC.score`. Its comment gives the rule: 10 for a coin, 20 for a candy or a toffee. Because it only compares totals, several faults would cancel out or never show. A sweet code that scores 10 would be missed if that test's steps through Level1 never reach that code. The same goes for a code that only appears in a later level. The popup is checked as `maps.ten || maps.twenty`, so a coin that raises the twenty popup still passes. And "once" is only implied by the totals agreeing.

So the first new case takes each item code alone. I find the codes from the data rather than listing them by hand. I walk all five level tables, `Level1.tiles` through `Level5.tiles`, with the same bounds `assertHolds` uses, 199 columns by 3 rows indexed `[j][i]`. Every non-zero code that is not an obstacle counts as an item. The obstacle list therefore has to live in one place. I lift it out of the obstacle test into a static `OBSTACLES` field, and the obstacle test then loops over that field. A new obstacle code added there also stops it being treated as an item. If a level ever holds a code that is neither, the item test fails on that code, and that is the right time to look at it.

For each item code I start a new game with `NewGame` and play five steps, the same warm-up the obstacle test uses. Then I clear the three rows from the first column on screen to twelve columns ahead, so that nothing from Level1 can be met on the way. Then I write the code in the middle row at column +8. Clearing matters because the character is somewhere between the left edge and that column. Without it, a coin or a candy on the way would change the score, and an obstacle on the way would end the game before the placed tile is reached. The obstacle test can skip this step because any obstacle ends the game. Here the exact score change is the point.

I step until that cell reads 0, with the same cap of 100 steps that `HitObstacle` uses. The obstacle test already shows that the character meets column +8 of the middle row within that many steps, and an item is probably met the same way. The existing scoring test treats a collected tile as one that turns to 0 in `maps.temp`, so the cell reading 0 is my sign of collection.

At that point the score must have risen by exactly the worth. The popup named for that worth must be up: `maps.ten` for 10 and `maps.twenty` for 20. A flag left over from an earlier item can only make that check pass too easily, never fail it wrongly, so it is safe. I then play eight more steps and expect the same score. Since every step moves `maps.x` by a quarter of `toffee_Sprite`'s width (as the start test asserts), eight steps are two columns, up to column +10 of the cleared stretch. Nothing new can be met there, and the collected tile cannot be counted again.

Take code 1 as an example. The score goes from its value after the warm-up, say 0 in a new game, to 10. `maps.ten` is true, and the score is still 10 eight steps later. For any sweet code the same run ends at 20 with `maps.twenty`. The whole test closes by asserting that it met at least one 10-worth code and at least one 20-worth code. If the scan of the tables ever found nothing, the loop would not run and the test would otherwise pass empty.

The clearing step goes into a helper next to `HitObstacle`. It takes the first column on screen the same way and clears rows 0 to 2 up to twelve columns ahead. It stops at column 198 so that it cannot index past the 199 columns the other helpers assume. After `NewGame` and five steps the first column is small, so the bound is never reached in this test, but the helper should not depend on that.

The second gap is restart. `AKeyAfterGameOverStartsLevel1Again` only ever dies on Level1, and Level1 is the level a reset returns to. A restart that never resets `maps.level` or the tiles passes that test all the same. The new case plays to the ad the way the level-pass test does. It presses a key and steps, which gives the second ad because Level1 loads no tiles, as the comment in the level-pass test explains. It presses a key and steps again, and checks that the game screen is back and that `maps.temp` holds `Level2.tiles`.

From there it plays five steps and hits obstacle 7. A Level2 obstacle met earlier ends the game just as well, and I check `GC.gameOver` either way. Then a key must give what the existing restart test expects: `gameOver` false, score 0, `maps.level` 0, the tiles of Level1, and a running map timer. That timer is stopped at the end, as the existing test does, so the next test's `NewGame` starts from the same state as before.

The loop that plays a whole pass until the ad shows, up to 1000 steps while `CurrentScreen` is not `FsaScreen`, is needed twice now. I move it into a helper and use it in the level-pass test as well, which keeps that test's checks exactly as they are. I considered driving the second level by setting `maps.x` to the end of the pass, as the level-pass test does inside its loop. But the first pass through Level1 is what brings the two ads and the jump to Level2, so playing it out is the honest route.

Collecting the distinct codes needs a growable list. I use `java.util.Vector` with `Integer.valueOf`, which fits the platform style of the rest of the code, and that needs one new import. A small `IsObstacle` check over `OBSTACLES` keeps the scan readable.

No existing assertion is loosened. The obstacle test checks the same eight codes in the same order, and the level-pass test runs the same loop through the helper. The two new cases each start from `NewGame`, which the `@Before` method already runs, so they do not depend on test order.

@@ -9,6 +9,8 @@
 import MovingBall.GameCanvas;
 import MovingBall.LoadingCanvas;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,7 @@
     static Character_Class character;
     static DrawMaps maps;
     static DrawAnimation flow;
+    static final int[] OBSTACLES={2,4,5,7,9,10,13,14};
     
     @BeforeClass
     public static void StartGameMidlet() throws InterruptedException
@@ -73,6 +76,68 @@
         {
             Step(1);
         }
+    }
+    
+    // Empties the three rows from the first column on screen to twelve columns ahead, so that only
+    // what a test puts there can be met.
+    static void ClearAhead()
+    {
+        int col=-maps.x/maps.toffee_Sprite.getWidth();
+        for(int i=col;i<=col+12 && i<199;i++)
+        {
+            for(int j=0;j<3;j++)
+            {
+                maps.temp[i][j]=0;
+            }
+        }
+    }
+    
+    // Plays through the current level until the ad shows.
+    static void PlayToTheAd()
+    {
+        for(int i=0;i<1000 && GC.CurrentScreen!=GC.FsaScreen;i++)
+        {
+            Step(1);
+        }
+    }
+    
+    static boolean IsObstacle(int code)
+    {
+        for(int k=0;k<OBSTACLES.length;k++)
+        {
+            if(OBSTACLES[k]==code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The codes of the items in the five levels: every tile that is neither empty nor an obstacle.
+    static int[] ItemCodes()
+    {
+        int[][][] levels={Level1.tiles,Level2.tiles,Level3.tiles,Level4.tiles,Level5.tiles};
+        Vector codes=new Vector();
+        for(int n=0;n<levels.length;n++)
+        {
+            for(int i=0;i<199;i++)
+            {
+                for(int j=0;j<3;j++)
+                {
+                    Integer code=Integer.valueOf(levels[n][j][i]);
+                    if(code.intValue()!=0 && !IsObstacle(code.intValue()) && !codes.contains(code))
+                    {
+                        codes.addElement(code);
+                    }
+                }
+            }
+        }
+        int[] out=new int[codes.size()];
+        for(int k=0;k<out.length;k++)
+        {
+            out[k]=((Integer)codes.elementAt(k)).intValue();
+        }
+        return out;
     }
     
     static void assertHolds(int[][] tiles)
@@ -141,15 +206,43 @@
     }
     
     @Test
-    public void EveryObstacleEndsTheGameAndStopsTheMap()
-    {
-        int[] obstacles={2,4,5,7,9,10,13,14};
-        for(int k=0;k<obstacles.length;k++)
+    public void EachItemKindCountsItsWorthOnce()
+    {
+        int[] items=ItemCodes();
+        boolean coin=false,sweet=false;
+        for(int k=0;k<items.length;k++)
         {
             NewGame();
             Step(5);
-            HitObstacle(obstacles[k]);
-            assertTrue("code "+obstacles[k], GC.gameOver);
+            ClearAhead();
+            int col=-maps.x/maps.toffee_Sprite.getWidth()+8,score=GC.score;
+            int worth=items[k]==1 ? 10 : 20;
+            maps.temp[col][1]=items[k];
+            for(int i=0;i<100 && maps.temp[col][1]!=0;i++)
+            {
+                Step(1);
+            }
+            assertEquals("code "+items[k], 0, maps.temp[col][1]);
+            assertEquals("code "+items[k], score+worth, GC.score);
+            assertTrue("code "+items[k], worth==10 ? maps.ten : maps.twenty);
+            Step(8);  //Two more columns, still cleared.
+            assertEquals("code "+items[k], score+worth, GC.score);
+            assertFalse("code "+items[k], GC.gameOver);
+            coin|=worth==10;
+            sweet|=worth==20;
+        }
+        assertTrue(coin && sweet);
+    }
+    
+    @Test
+    public void EveryObstacleEndsTheGameAndStopsTheMap()
+    {
+        for(int k=0;k<OBSTACLES.length;k++)
+        {
+            NewGame();
+            Step(5);
+            HitObstacle(OBSTACLES[k]);
+            assertTrue("code "+OBSTACLES[k], GC.gameOver);
             int x=maps.x;
             Step(1);
             assertEquals(x, maps.x);
@@ -161,10 +254,7 @@
     public void EachPassShowsTheAdThenTheNextLevelUntilTheFifthEnds()
     {
         int top=maps.TempY;  //Each paint leaves the rows' top for the next one.
-        for(int i=0;i<1000 && GC.CurrentScreen!=GC.FsaScreen;i++)  //A pass through Level1.
-        {
-            Step(1);
-        }
+        PlayToTheAd();  //A pass through Level1.
         assertEquals(GC.FsaScreen, GC.CurrentScreen);
         int x=maps.x;
         Step(1);
@@ -207,6 +297,28 @@
     }
     
     @Test
+    public void AKeyAfterGameOverOnALaterLevelStartsLevel1Again()
+    {
+        PlayToTheAd();
+        GC.keyPressed(0);
+        Step(1);  //Level 1 loads no tiles, so the ad shows again.
+        GC.keyPressed(0);
+        Step(1);
+        assertEquals(GC.GameScreen, GC.CurrentScreen);
+        assertHolds(Level2.tiles);
+        Step(5);
+        HitObstacle(7);
+        assertTrue(GC.gameOver);
+        GC.keyPressed(0);
+        assertFalse(GC.gameOver);
+        assertEquals(0, GC.score);
+        assertEquals(0, maps.level);
+        assertHolds(Level1.tiles);
+        assertNotNull(maps.AnimationTimer);
+        maps.stopTimer();
+    }
+    
+    @Test
     public void ScalingKeepsEachPixelsAlpha()
     {
         int[] RGB={0xFFFF0000,0x00000000};
